Group conversations are hard to recognise in the header. The group's initial, colour and name are filled in only for a single internal user, so a group with several participants gets a badge with nothing written into it. Where the badge is filled, one letter makes "Sales" and "Support" look the same.

Every named group should show its name, its colour and up to two initials taken from its words, whoever takes part. Symbols and emoji should not break the initials, a blank name should count as no group, and an unreadable colour should leave the badge untinted.

The header decides whether the group badge is visible in one place and what the badge contains in another, and the two do not agree. customView is switched on whenever groupName is not null. Its text, and the group name in userNameText, are written only inside the branch for a one-to-one conversation with an internal user. The else side that follows opens with the local contact check and belongs to every other conversation, so the group handling never runs there.

Take a group called "customer support" with several participants. Under the present lines the badge flag is true and the plain avatar flag is false, yet this state writes no initial. userNameText keeps conversationState.userName. The user sees a badge holding whatever text it had before, most likely none. With the new lines the same state puts "CS" in the badge and "customer support" in the title.

The remedy is to take the group handling out of the avatar branch. A group name says nothing about whether the other side is one internal user, a contact or a crowd, so it should not depend on that choice. I call one helper right after the user name and subtitle are written. The title is then overwritten in the same order as now, and the avatar branches deal only with pictures and status.

I could copy the two let blocks into the else side instead. That would fix the blank badge, but it would leave two copies of the initials and tint rules to drift apart, and the next avatar path would need a third. One call ahead of the branches covers all of them.

The initial itself is also weak. The present expression is it[0].toString().uppercase(), which gives "S" for "Sales", for "Support" and for "Sales Support" alike. With two initials the last one becomes "SS" and stands apart. The two one-word names still share "S", and their colour and title have to tell them apart. I stop at two because the badge is a small header element, and a long group name should not turn into a row of letters.

Indexing by Char has a further flaw. A name that starts with an emoji such as a rocket begins with a surrogate pair, and it[0] returns only the first half, which cannot be drawn as a character. The helper walks the text by code point, so a character is either taken whole or skipped whole. Emoji built from several code points are still reduced to the first one, which I accept for a badge.

For each word I look for the first letter or digit rather than the first character. "Sales & Support" therefore gives "SS" and not "S&", and "Sales (EU)" gives "SE". This does change some one-word names: "#ops" shows "#" today and will show "O". I think that is the more useful mark, and a plain word such as "sales" still gives "S" as before. If no word holds a letter or digit, the first whole character of the trimmed name is used, so a group named only with a rocket shows the rocket.

An empty group name needs a decision, because it[0] on an empty string throws in the present branch. A name made only of spaces does not throw, but it leaves an empty looking badge and title. I treat both as no group at all, and I do it once where the name is first read. The status row, avatar and badge flags all use that same value, so the header falls back to the ordinary avatar and user name instead of a half state with a visible badge and no text.

The colour needs more care once the helper runs for every conversation. Color.parseColor throws IllegalArgumentException for text it cannot parse, and today that can happen only in the single-user branch. Moving the call as it stands would let a bad groupColor stop the rendering of conversations that display now. So the helper catches that exception, writes a debug line in the style already used here and goes on without a tint. The single-user case gains the same tolerance, which is a deliberate change. An empty colour string is covered too, because parsing a lone "#" fails with a subclass of the same exception.

There is also the matter of a tint that outlives its group. The present code sets a colour filter when groupColor is present and does nothing otherwise, so a later state without a colour keeps the old one on the same view. Now that a missing or unreadable colour is meant to look untinted, the helper clears the filter in that case. For a valid value such as "FF5722" the outcome is unchanged: it is parsed as "#FF5722" and applied with SRC_ATOP.

One small side effect is worth stating. At present groupColor is parsed in the single-user branch even when there is no group name, although the badge is hidden then. With the new lines the colour is looked at only for a named group. Nothing visible is lost, and a stray bad colour on an ungrouped conversation no longer matters.

I leave the visibility rules themselves alone. avatarsContainer still follows targets and customView still follows the group name, so a group that also carries targets keeps both flags on, as it does now. Whether the stack should give way to the badge is a layout question of its own. What I would check in the layout is that two wide letters such as "MW" fit in customView, since its text size was probably chosen for one.

A test should pin the initials first, since they are the part with real rules: "sales" gives "S", "customer support" gives "CS", "north west sales" gives "NW", "Sales & Support" gives "SS", and "2nd line" gives "2L". A name with surrounding spaces should give the same initials as the trimmed one, and a lone emoji should come back whole rather than as half a pair.

At the level of the rendered state, I would check a group with several participants for badge text, title and tint, because that is the case missing today. Beside it belong a blank name, which must show the user name and the plain avatar flag when targets is null, and a colour such as "zzz", which must leave the badge untinted without an exception. A coloured group followed by one without a colour should end with no filter. The single-user group with a plain one-word name is the regression check, and it should look as it does now.

@@ -2,7 +2,8 @@
  * Renders one ConversationState into the conversation header and message list. State flags go to
  * c_2.n together with the error text, call button, add-files button, status row and the three
  * header pictures. One of three avatar paths then runs: a single Ringover user, a local contact,
- * or a participant stack built from targets. Last, each message view object is wrapped with its
+ * or a participant stack built from targets. A named group also gets its badge and title, whichever
+ * of these paths runs. Last, each message view object is wrapped with its
  * item definition, the list is stored on the activity, the adapter is refreshed, and a
  * ScrollToBottomListener is added to the recycler view's layout observer.
  */
@@ -36,23 +37,29 @@
         c_2.n(activity.binding.callButton, conversationState.isCanCallUser)
         c_2.n(activity.binding.addFilesButton, conversationState.isAddFilesVisible)
 
+        // An empty or blank name counts as no group, so the header falls back to the plain avatar
+        // and the user name.
+        val groupName = conversationState.groupName?.takeIf { it.isNotBlank() }
+
         // True only for a one-to-one Ringover conversation outside a group. For example,
         // single=true, ringover=true and groupName=null give true, while any non-null groupName
         // gives false.
-        val isSingleUserRingover = conversationState.isSingleConversation && conversationState.isUserRingover && conversationState.groupName == null
+        val isSingleUserRingover = conversationState.isSingleConversation && conversationState.isUserRingover && groupName == null
         c_2.n(activity.binding.userStatusLayout, isSingleUserRingover)
 
         val targets = conversationState.targets
         // avatarsContainer follows targets and customView follows groupName, while avatar gets
         // true only when both are null. When both are set, two of these flags are true.
         c_2.n(activity.binding.avatarsContainer, targets != null)
-        c_2.n(activity.binding.avatar, targets == null && conversationState.groupName == null)
-        c_2.n(activity.binding.customView, conversationState.groupName != null)
-
-        // The name is written before the branches, so the group branch below can overwrite it with
-        // the group name.
+        c_2.n(activity.binding.avatar, targets == null && groupName == null)
+        c_2.n(activity.binding.customView, groupName != null)
+
+        // The user name is written first, so that renderGroupBadge can overwrite it with the group
+        // name.
         activity.binding.userNameText.text = conversationState.userName
         activity.binding.userNameSubtitleText.text = conversationState.userSubtitle
+        // The badge does not depend on who takes part, so it is filled before the avatar branches.
+        groupName?.let { name -> renderGroupBadge(name, conversationState) }
 
         // Unlike isSingleUserRingover, this condition ignores groupName, so a single Ringover
         // conversation with a group also takes this branch.
@@ -65,17 +72,6 @@
             e_2.k(activity.binding.avatar, picture?.toUri() ?: R.drawable.ic_default_profil)
             // A null userStatus falls back to round_disconnected.
             activity.binding.userStatusIcon.setBackgroundResource(conversationState.userStatus ?: R.drawable.round_disconnected)
-            conversationState.groupName?.let {
-                // The group initial is its first character in upper case, so "sales" gives "S".
-                activity.binding.customView.text = it[0].toString().uppercase()
-                activity.binding.userNameText.text = it
-            }
-            conversationState.groupColor?.let {
-                // groupColor is stored without '#', so "FF5722" is parsed as "#FF5722".
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, and
-                // SRC_ATOP tints the existing background drawable.
-                activity.binding.customView.background.setColorFilter(Color.parseColor("#${it}"), PorterDuff.Mode.SRC_ATOP)
-            }
         } else {
             // A null contact counts as not local.
             val isUserLocal = (conversationState.contact?.isLocal == true)
@@ -148,4 +144,63 @@
             addOnGlobalLayoutListener(ScrollToBottomListener(activity))
         }
     }
+
+    // Writes the initials and the title of a named group and tints its badge. groupName must not
+    // be blank.
+    private fun renderGroupBadge(groupName: String, conversationState: ConversationState) {
+        activity.binding.customView.text = groupInitials(groupName)
+        activity.binding.userNameText.text = groupName
+
+        val tint = conversationState.groupColor?.let {
+            // groupColor is stored without '#', so "FF5722" is parsed as "#FF5722".
+            try {
+                Color.parseColor("#${it}")
+            } catch (e: IllegalArgumentException) {
+                Loggers.multiLogger.debug("viewModel.state => unreadable group color: ${it}")
+                null
+            }
+        }
+        val badgeBackground = activity.binding.customView.background
+        if (tint != null) {
+            // SRC_ATOP tints the existing background drawable.
+            badgeBackground.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            // Without this, the badge would keep the color of an earlier state.
+            badgeBackground.clearColorFilter()
+        }
+    }
+
+    // The initials are the first letter or digit of the first words that have one, in upper case:
+    // "sales" gives "S" and "Sales & Support" gives "SS". A name without any letter or digit gives
+    // its first character.
+    private fun groupInitials(groupName: String): String {
+        val trimmedName = groupName.trim()
+        return trimmedName.split(WORD_SEPARATOR)
+            .mapNotNull { word -> firstLetterOrDigit(word) }
+            .take(MAX_GROUP_INITIALS)
+            .joinToString("")
+            .ifEmpty { characterAt(trimmedName, 0) }
+            .uppercase()
+    }
+
+    private fun firstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val character = characterAt(word, index)
+            if (Character.isLetterOrDigit(word.codePointAt(index))) {
+                return character
+            }
+            index += character.length
+        }
+        return null
+    }
+
+    // Returns the whole code point, so an emoji is never cut into half a surrogate pair.
+    private fun characterAt(text: String, index: Int): String =
+        text.substring(index, text.offsetByCodePoints(index, 1))
+
+    private companion object {
+        private const val MAX_GROUP_INITIALS = 2
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
